When sharing fails, the share task only shows a generic failure toast. An OAuth status rejection, a cancelled task, an unknown share mode or an unexpected result code leaves no log trace, so failed shares cannot be diagnosed from device logs. Each of these outcomes should be logged with its code.

Today `sendInBackground` has several ways out that say nothing. For an OAuth provider (type 2) whose `getStatusCode()` is not 200, that code is returned as is. A cancelled task returns 0. A missing provider throws a NullPointerException at `item.getType()`, which the catch logs, and the method returns 0. A mode other than `MODE_IMAGE` or `MODE_TEXT` falls through to the final `return 0`. Only exceptions are logged, and only with `e.toString()`, without saying which mode was running. On the UI side, `handleResult` ends in a catch-all `else` that shows `share_toast_failure` and drops the actual result code. From a log you therefore cannot tell a 401 from the token check apart from a -1 or any other provider code.

The file only calls `AppLog.errorWithThrowable`, which needs a throwable. None of these cases has one, and I do not want to invent other `AppLog` methods. So I use the platform's `android.util.Log` with a class tag. It comes from the same Android SDK the file already imports from. Warnings go on real failures, debug on cancellation, and error on a missing provider. The exception message also gains the mode, which is an int field and safe to read in the catch. I deliberately keep `item` out of the catch message and out of the failure branch in `handleResult`. `item` can be null in the catch, and touching it there would throw an NPE out of the catch instead of logging the failure.

Return values, toasts and callback order all stay as they are. Only log output is new. The unknown-mode warning sits after the if/else-if chain inside the try, so it is reached only when neither branch returns, and the method still returns 0 afterwards. A test should check that the result codes passed to `onUploaded` are unchanged for the OAuth-rejected and unknown-mode paths.

Examples: an OAuth provider reporting 401 today returns 401 and shows the generic failure toast with no log. With the logging, it writes "OAuth provider status check failed, code=401" and then "share failed with result 401", and the same toast follows. A task built with mode 2 today quietly returns 0. Now it logs "unknown share mode 2" and still returns 0, so `handleResult` returns early as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalnera.android.util.AppLog;
@@ -31,22 +32,28 @@
 		this.callback = callback;
 	}
 
+	private static final String TAG = "ShareTask";
+
 	protected Integer sendInBackground(String... params) {
 		try {
 			content = params[0];
+			Log.d(TAG, "sending share, mode=" + mode);
 			int code = 0;
 			if(item.getType() == 2) {
 				code = ((OAuth20Provider)item).getStatusCode();
 				if(code != 200) {
+					Log.w(TAG, "OAuth provider status check failed, code=" + code);
 					return code;
 				}
 			}
 			
 			if (isCancelled()) {
+				Log.d(TAG, "share cancelled before upload");
 				return 0;
 			}
 
 			if (item == null) {
+				Log.e(TAG, "no share provider set");
 				return -1;
 			}
 
@@ -57,8 +64,9 @@
 			} else if (mode == MODE_TEXT) {
 				return item.login(content, url);
 			}
+			Log.w(TAG, "unknown share mode " + mode);
 		} catch (Exception e) {
-			AppLog.errorWithThrowable(e.toString(), e);
+			AppLog.errorWithThrowable("share upload failed in mode " + mode + ": " + e.toString(), e);
 		}
 		return 0;
 	}
@@ -91,6 +99,7 @@
 			} else if (result == 9) {
 				Toast.makeText(activity, R.string.share_failure_length, Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "share failed with result " + result);
 				Toast.makeText(activity, R.string.share_toast_failure, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
